Working out the running prepping is harder to follow than it should be. The test for a finished schedule sits apart from the test for a started one, null completion times are ruled out and then still given a fallback of 0, and the prep window's expiry and its time left are worked out separately. Please simplify this so each rule is stated once. The state returned for any given data must stay the same.

`load` picks the earliest started, unfinished schedule whose prep window is still open. Each of those conditions is simple, but the code spreads them out. `sortedSchedules` is filtered on `startTimeLong != null`, while the matching check on `endTimeLong` waits until the loop body, where it shares a condition with an unrelated null check on `key`. A reader has to combine both places to learn which schedules count as running.

The window calculation has a similar problem. Items are filtered to those with a non-null `completedTimeLong`, yet both the `minByOrNull` selector and the subtraction still write `?: 0`, because the filter does not change the property's type. Neither fallback can take effect, but each one suggests that an epoch timestamp might be a real case. After that, `timeDiff` is compared with `windowMillis` and later subtracted from it, so one quantity, the time left, is handled in two forms.

I will put both schedule conditions in one filter, so the loop only sees started schedules that have not ended, and `key` gets a plain `?: continue`. For the window, only the completion times matter and not the items that carry them, so `mapNotNull` gives a list of real times and the fallbacks disappear. A small private function takes those times, the window length and the current time, and returns the time left, or null if nothing is completed or the window has run out. I prefer this to tidying the expressions inside the loop, because the rule then depends on three plain values and has a name.

Take `prepMinutes` of 30, which makes `windowMillis` 1,800,000, and items completed 600,000 ms and 60,000 ms ago. Today `timeDiff` is 600,000, the comparison lets it through, and `InProgress` carries 1,200,000. The new function takes the earlier time and returns the same 1,200,000. If the first completion is exactly 1,800,000 ms old, today's `>=` skips the schedule; the new calculation gives 0, which fails `timeLeft > 0`, so it is skipped as well. The strict comparison matters here, since allowing 0 would report a countdown that is already over.

A null `prepMinutes` still means a window of zero, so a past completion never yields a running state. A completion time slightly in the future, perhaps from a clock change, gives more than the full window both before and after. I am keeping the item query inside the loop instead of turning everything into one chain of list operations, because the loop returns at the first match and an eager chain would query items for every schedule. The lookup in `models` also stays after the window check.

Callers need no change: the home screen calls `load` with the same arguments, and the other code that checks for, casts to or builds an `InProgress` sees the same type. A test should pin down the exact expiry boundary, two completions where the earlier one decides, no completion at all, and an ended schedule that started before a running one and must be passed over.

@@ -15,6 +15,16 @@
 
     companion object {
         /**
+         * The time left of a window of windowMillis that opened at the earliest of completedTimes;
+         * null when nothing is completed yet or the window has run out.
+         */
+        private fun remainingWindow(completedTimes: List<Long>, windowMillis: Long, now: Long): Long? {
+            val windowStart = completedTimes.minOrNull() ?: return null
+            val timeLeft = windowMillis - (now - windowStart)
+            return if (timeLeft > 0) timeLeft else null
+        }
+
+        /**
          * The store's running prepping: the earliest started, unfinished schedule of this week whose
          * first completed item lies within prepMinutes, with the time left of that window; Idle
          * otherwise (as the home screen's PreppingStatusLoader works it out).
@@ -26,20 +36,19 @@
             val schedules = PreppingThawingManager.buildWeekSchedule(context, currentDate, productModels)
             val models = schedules.first.associateBy { it.uniqueId }
             val windowMillis = (prepMinutes ?: 0) * 60_000L
-            val sortedSchedules = database.preppingThawingScheduleDao()
+            val runningSchedules = database.preppingThawingScheduleDao()
                 .fetchPreppingThawingSchedulesByKeys(schedules.first.map { it.uniqueId })
-                ?.filter { it.startTimeLong != null }?.sortedBy { it.startTimeLong } ?: listOf()
-            for (schedule in sortedSchedules) {
-                val key = schedule.key
-                if (schedule.endTimeLong != null || key == null) continue
+                .orEmpty()
+                .filter { it.startTimeLong != null && it.endTimeLong == null }
+                .sortedBy { it.startTimeLong }
+            for (schedule in runningSchedules) {
+                val key = schedule.key ?: continue
                 val items = database.preppingThawingItemDao().getAllPreppingThawingItem(key, storeNumber)
                 if (items.all { it.isCompleted() }) continue
-                val firstCompleted = items.filter { it.completedTimeLong != null }
-                    .minByOrNull { it.completedTimeLong ?: 0 } ?: continue
-                val timeDiff = currentDate.time - (firstCompleted.completedTimeLong ?: 0)
-                if (timeDiff >= windowMillis) continue
+                val completedTimes = items.mapNotNull { it.completedTimeLong }
+                val timeLeft = remainingWindow(completedTimes, windowMillis, currentDate.time) ?: continue
                 val matchingModel = models[key] ?: continue
-                return InProgress(windowMillis - timeDiff, matchingModel, PreppingStatus.InProgress)
+                return InProgress(timeLeft, matchingModel, PreppingStatus.InProgress)
             }
             return Idle()
         }
